The bundled whitelist JSON is parsed into an object with two sets, domains and scanDomains, but only domains ever reaches a caller. Code that needs the scan domains has no way to ask for them here and would have to repeat the asset selection and parsing itself.

Please make the bundled scan domains available from this class too. They should come from the same asset as the JS domains, whatever is stored in preferences, and callers should get an empty set rather than null when there are none or the asset is unusable. What loadJsDomainWhitelist returns must not change.

Today loadJsDomainWhitelist first asks preferences for CONFIG_JS_DOMAIN_WHITELIST, and only if that set is null or empty does it open a bundled asset. It picks the asset by comparing the brand package name with the package name of the context, parses the text with Gson into JsDomainsWhiteList, and copies the domains field into its result. The parsed object also carries scanDomains, and the comment beside the parsing says outright that this field is not read here. The object is a local variable, so the scan set is lost as soon as the method returns.

The cause is structural. Choosing the asset, reading it, parsing it and picking one field all sit in a single block, nested inside the check on the stored JS set. Even if I wanted the other field, that block only runs when the stored set is missing or empty, so a device with a populated preference never parses the asset at all.

I therefore separate the two concerns. A private helper, readBundledWhitelist, takes over the asset choice, the reading and the parsing, and returns the whole JsDomainsWhiteList, or null if anything throws. loadJsDomainWhitelist keeps its preference lookup and takes domains from the helper's result. A new public method, loadScanDomainWhitelist, takes scanDomains from the same helper and never looks at preferences.

The cheaper route would be to copy the block into a second method and change the last field. That leaves two copies of the package comparison and of both asset names, and they could drift apart so that the two sets come from different files. The other route is to hand out the whole JsDomainsWhiteList, but then a caller could read domains from it and bypass the stored set that loadJsDomainWhitelist prefers. A method that returns just the scan set avoids both problems.

I also consider a preference key for scan domains, to mirror the JS side. UcApiService already declares a whitelist request whose response body is this same JsDomainsWhiteList, so a server reply can carry scan domains as well. But nothing in the code I am changing shows a stored scan set, and inventing a key that probably nobody writes would add a lookup that always misses. Reading only the bundled asset is honest, and the comment on the new method says so.

Take an asset whose domains hold "a" and whose scanDomains hold "b". With nothing stored, loadJsDomainWhitelist gives a set with "a" under the present lines and "b" is dropped; under the new lines it still gives "a", and loadScanDomainWhitelist gives "b". If preferences hold "c" instead, loadJsDomainWhitelist gives "c" both before and after, and the asset is not opened for it, while loadScanDomainWhitelist still gives "b".

The failure cases of the existing method need care, because its result depends on what was stored. If reading or parsing throws, the exception is printed and the local variable keeps its earlier value, which is either null or the empty stored set. The helper prints the exception and returns null, the null check then skips the assignment, and the same value comes back. If Gson itself yields null, for instance on empty text, the path is the same. If the JSON parses but has no domains entry, null is assigned today and is still assigned afterwards. The package comparison also stays inside the try, so an exception from it is swallowed as before.

For the new method I choose an empty set over null. A caller that only wants to test membership then needs no guard, and there is no earlier behaviour to stay compatible with. Collections.emptySet() covers both the null object and the null field, and needs one import. That set cannot be modified, so I state it in the comment. The difference between the two loaders in how they treat null is deliberate, and I note it on the method and on the scanDomains field. Each call reads the asset again, just as the existing fallback does.

The opening comment speaks of one set of domains, so it has to describe two. A test should pin down both loaders with an empty preference, both with a populated one, JSON without scanDomains, and text that does not parse, where the new method returns an empty set and the old one returns what was stored. Whether both bundled assets actually contain a scanDomains entry still has to be checked; if one does not, callers there simply get the empty set.

@@ -1,6 +1,7 @@
 /*
- * Supplies a set of domain strings, taken from preferences when one is stored there and otherwise
- * parsed from a bundled JSON asset chosen by package name. It also holds a shared UcApiService
+ * Supplies two sets of domain strings. The JS set is taken from preferences when one is stored
+ * there and otherwise parsed from a bundled JSON asset chosen by package name; the scan set always
+ * comes from that asset. It also holds a shared UcApiService
  * handle and the request and response shapes that UcApiService uses for the whitelist call.
  */
 package com.heytap.vip.webview.js.security;
@@ -18,6 +19,7 @@
 import com.platform.usercenter.tools.file.FileUtils2;
 import com.platform.usercenter.tools.preference.PreferenceUtil;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -30,6 +32,7 @@
 
 
     /**
+     * Returns the JS domains only; the scan domains come from loadScanDomainWhitelist.
      * Falls back to the asset only when the stored set is null or empty, and does not store the
      * parsed result, so each such call reads the asset again. Read or parse errors are printed and
      * swallowed, and the return is then the empty stored set or null.
@@ -37,26 +40,45 @@
     public static Set<String> loadJsDomainWhitelist(Context context) {
         Set<String> domains = PreferenceUtil.getStringSet(context, "CONFIG_JS_DOMAIN_WHITELIST", null);
         if (null == domains || domains.isEmpty()) {
-            try {
-                final String json;
-                if (AppEnvUtil.getBrandPackageName().equals(PackageUtils.getPackageName(context))) {
-                    json = FileUtils2.readAssetsFile(context, "jswl_heytap.json");
-                } else {
-                    json = FileUtils2.readAssetsFile(context, "jswl.json");
-                }
-                // Only the domains field is returned; scanDomains is parsed but not read here.
-                JsDomainsWhiteList whiteList = new Gson().fromJson(json, JsDomainsWhiteList.class);
-                if (whiteList != null) {
-                    domains = whiteList.domains;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            JsDomainsWhiteList whiteList = readBundledWhitelist(context);
+            if (whiteList != null) {
+                domains = whiteList.domains;
             }
-
         }
         return domains;
 
+    }
+
+    /**
+     * Reads the scan domains from the bundled asset on every call; preferences are not consulted.
+     * Unlike loadJsDomainWhitelist this never returns null: the result is an unmodifiable empty set
+     * when the asset cannot be read or parsed, or has no scan domains.
+     */
+    public static Set<String> loadScanDomainWhitelist(Context context) {
+        JsDomainsWhiteList whiteList = readBundledWhitelist(context);
+        if (whiteList == null || whiteList.scanDomains == null) {
+            return Collections.emptySet();
+        }
+        return whiteList.scanDomains;
+    }
+
+    /**
+     * Parses the asset that belongs to the package of the given context. Errors are printed and
+     * swallowed, and the return is then null.
+     */
+    private static JsDomainsWhiteList readBundledWhitelist(Context context) {
+        try {
+            final String json;
+            if (AppEnvUtil.getBrandPackageName().equals(PackageUtils.getPackageName(context))) {
+                json = FileUtils2.readAssetsFile(context, "jswl_heytap.json");
+            } else {
+                json = FileUtils2.readAssetsFile(context, "jswl.json");
+            }
+            return new Gson().fromJson(json, JsDomainsWhiteList.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -77,6 +99,9 @@
     @Keep
     public static class JsDomainsWhiteList {
         public Set<String> domains;
+        /**
+         * Null when the JSON has no such entry; loadScanDomainWhitelist turns that into an empty set.
+         */
         public Set<String> scanDomains;
     }
 }
